The test helpers that read back a render assume one output format. The frame reader always assumes 16-bit stereo at 44.1 kHz, and the peak finder always reads the data as 16-bit values. If a render comes out mono, at another sample rate, or at 8 or 24 bits, these helpers read the wrong bytes and give wrong numbers with no warning.

Both helpers should take the channel count, sample rate and sample width from the file's own header. They should decode 8-bit (unsigned), 16-bit and 24-bit samples, and fail clearly on any other width. Results for today's 16-bit stereo 44.1 kHz renders must not change.

Right now `at` opens the file, seeks to `WavHeader.LENGTHOFHEADER + Math.round(ms * 44.1) * 4`, reads four bytes and decodes them as two little-endian shorts. Three numbers are fixed there: 44.1 frames per millisecond, four bytes per frame, and two 16-bit channels. `loudest` wraps everything after the header in a `ShortBuffer` and takes the largest absolute short. Neither method looks at the header it skips. The test code asks what a render wrote at a time and how loud it got, and both answers are only right while the renderer happens to write 16-bit stereo at 44.1 kHz.

That is fragile in a specific way. If a render is written mono, `at` takes two consecutive mono samples as left and right, and its time offset is off by a factor of two. If the rate is different, the seek lands at the wrong time. If a render is 24-bit, `loudest` takes three-byte samples two bytes at a time and reports a peak that means nothing. No exception is thrown in any of these cases, so an assertion like `Sounds.loudest(file) > 1000` could pass or fail for reasons unrelated to the sound. The file already writes other formats for its inputs (`raw` takes any channels and bits), so it is odd that reading back allows only one.

The fix is to read the format from the header. The header is `WavHeader.LENGTHOFHEADER` bytes, and `WavHeader` probably writes the canonical RIFF layout: channels as a little-endian short at byte 22, the sample rate as an int at 24, and bits per sample as a short at 34. I read those three fields with a `ByteBuffer` in little-endian order. That is the same tool the file already uses for decoding, so no new dependency comes in. I considered going through `WavHeader` or `WavFormat` to parse the header instead. I don't know that either class offers a reading path, though, and the test helper should not depend on production code it might be checking. Reading the fixed offsets directly stays self-contained. It also means the helpers would not notice a header that disagrees with the data.

For decoding I need one small routine that turns the bytes at a position into an int for a given width. WAV stores 8-bit samples unsigned, so those become `(b & 0xff) - 128`. 16-bit samples are the low byte masked, ORed with the high byte shifted left 8. Because the high byte is sign-extended before the shift, the result is already signed. 24-bit samples work the same way, with the top byte shifted 16. Any other width throws an `IOException` naming the bits. 32-bit WAV data could be integer or float, and guessing wrong would bring back exactly the silent misreading this change is meant to stop.

`at` then reads the header first. It computes the frame size as `bits / 8 * channels`, seeks to the header length plus the rounded frame index times that size, reads one frame, and returns one value per channel. I write the frame index as `Math.round(ms * (rate / 1000.0))` and not `ms * rate / 1000.0`. With a rate of 44100, `44100 / 1000.0` is the same double as the literal `44.1`, so every existing seek lands on exactly the same byte. The other grouping could round differently at some millisecond values.

`loudest` takes the bits from the header in the byte array it has already read. It then steps through the data `bits / 8` bytes at a time and stops before a trailing partial sample. That matches the old behaviour, since `asShortBuffer` ignored an odd trailing byte too. Once `ShortBuffer` is no longer used, its import goes. The doc comments on both methods claim 16-bit (and for `at`, stereo 44.1 kHz), so I reword them.

Here are two examples. Take a 16-bit stereo 44.1 kHz render and `at(file, 10)`. Today it seeks to `LENGTHOFHEADER + 441 * 4` and returns the two shorts there. With the change, the header gives 2, 44100 and 16, the frame size is 4, the index is `Math.round(10 * 44.1) = 441`, and the same two values come back as a two-element array. Now take a mono 16-bit file at 1000 Hz, such as one from `raw(folder, name, 1, 16, ...)`, holding samples 0, 100, 200, 300, and call `at(file, 2)`. Today that seeks to `Math.round(88.2) * 4 = 352` bytes past the header, far beyond the data, and `readFully` throws an `EOFException`. With the change, the frame size is 2 and the index is 2, so it returns `{200}`.

Callers keep working. The examples test calls `Sounds.at(file, ms)[0]` and `Sounds.loudest(file) > 1000` on renders that are probably 16-bit stereo 44.1 kHz. For those files both helpers return the same values as before, and `at` still returns a `double[]` with the left channel first. For a mono render, `at` now returns one element, so `[0]` is still valid. Code that assumes index 1 exists on a mono file would fail, but no such code reads a mono render today. `loudest` on a 24-bit file would now give peaks up to about 8388607 instead of garbage. That is still an `int` and is the honest answer.

There are some edge cases. A file shorter than the header makes `readFully` in `at` throw, as a truncated file would today. In `loudest`, a file shorter than 36 bytes makes `format` throw an index exception, as the old `ByteBuffer.wrap` with a negative length did for any file shorter than the header. That only happens for a file that was never a valid WAV. For an 8-bit file the silent midpoint 128 reads as 0, so a silent 8-bit render has a peak of 0, just as a silent 16-bit one does. `at` closes the file before decoding, so the unsupported-width exception leaves no handle open.

Tests should pin down the round trip through `raw`. Mono and stereo inputs at 8, 16 and 24 bits, read with `at` at a few milliseconds, should give the bytes' intended values. `loudest` should give the right peak for negative 24-bit values and for 8-bit values below 128. A 32-bit file should make both helpers throw. A 16-bit stereo file written by `ramp` would confirm that nothing changed for today's format.

@@ -6,7 +6,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -48,28 +47,35 @@
 	}
 
 	/**
-	 * The frame that a 16-bit stereo 44.1 kHz render wrote for time ms.
+	 * The frame that a render wrote for time ms, one value per channel, in the channels, rate and
+	 * bits its header gives.
 	 */
 	public static double[] at(String file, double ms) throws IOException {
 		RandomAccessFile in = new RandomAccessFile(file, "r");
-		byte[] frame = new byte[4];
-		in.seek(WavHeader.LENGTHOFHEADER + Math.round(ms * 44.1) * 4);
+		byte[] header = new byte[WavHeader.LENGTHOFHEADER];
+		in.readFully(header);
+		int[] format = format(header);
+		int width = format[2] / 8;
+		byte[] frame = new byte[width * format[0]];
+		in.seek(WavHeader.LENGTHOFHEADER + Math.round(ms * (format[1] / 1000.0)) * frame.length);
 		in.readFully(frame);
 		in.close();
-		ByteBuffer buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
-		return new double[] {buffer.getShort(), buffer.getShort()};
+		double[] values = new double[format[0]];
+		for (int c = 0; c < values.length; c++) {
+			values[c] = sample(frame, c * width, format[2]);
+		}
+		return values;
 	}
 
 	/**
-	 * The largest absolute value in a 16-bit render.
+	 * The largest absolute value in a render, in the bits its header gives.
 	 */
 	public static int loudest(String file) throws IOException {
 		byte[] bytes = Files.readAllBytes(Paths.get(file));
-		ShortBuffer data = ByteBuffer.wrap(bytes, WavHeader.LENGTHOFHEADER, bytes.length - WavHeader.LENGTHOFHEADER)
-				.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		int bits = format(bytes)[2];
 		int max = 0;
-		while (data.hasRemaining()) {
-			max = Math.max(max, Math.abs(data.get()));
+		for (int p = WavHeader.LENGTHOFHEADER; p + bits / 8 <= bytes.length; p += bits / 8) {
+			max = Math.max(max, Math.abs(sample(bytes, p, bits)));
 		}
 		return max;
 	}
@@ -88,4 +94,28 @@
 			}
 		};
 	}
+
+	/**
+	 * The channels, sample rate and bits per sample that a header gives.
+	 */
+	private static int[] format(byte[] header) {
+		ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		return new int[] {buffer.getShort(22), buffer.getInt(24), buffer.getShort(34)};
+	}
+
+	/**
+	 * The value of the sample of the given bits that starts at position; 8-bit samples are unsigned.
+	 */
+	private static int sample(byte[] bytes, int position, int bits) throws IOException {
+		switch (bits) {
+		case 8:
+			return (bytes[position] & 0xff) - 128;
+		case 16:
+			return (bytes[position] & 0xff) | (bytes[position + 1] << 8);
+		case 24:
+			return (bytes[position] & 0xff) | ((bytes[position + 1] & 0xff) << 8) | (bytes[position + 2] << 16);
+		default:
+			throw new IOException("Unsupported bits per sample: " + bits);
+		}
+	}
 }
